Crash reports record whether the network is metered, but they have no separate key for the kind of network. That information is at best buried in the raw capabilities text, which is awkward to search or compare. Please record the connection type, such as Wi-Fi, cellular or VPN, as its own readable custom key, including combinations. The existing keys and their values must stay as they are.

writeNetworkInfo stores a "Network Metered" key, which is the negation of NET_CAPABILITY_NOT_METERED, and then the whole NetworkCapabilities object as text under "Network Capabilities". Metering does not identify the connection, because a phone hotspot reached over Wi-Fi can be metered just like a cellular link. The toString text probably does mention the transports, but it is a long platform-defined string meant for debugging. Filtering crash reports by an exact value of that string is impractical, since other capabilities are mixed into it.

I want one short key, "Network Transport", built from hasTransport. Parsing the transport out of networkCapabilities.toString() would avoid new constants, but it would tie the key to a text format that can differ between Android releases. hasTransport answers the question directly and returns a plain Boolean. I leave "Network Capabilities" in place, because it still carries details that the new key does not, and someone may already search on it.

A network can have more than one transport, so a when expression that stops at the first match would lose information. A VPN typically reports its own transport together with the one beneath it, and for a crash in networking code both matter. I therefore collect every match and join the labels with " + ". The order comes from a fixed table, so the same combination always gives the same text and groups together. The table covers Wi-Fi, cellular, Ethernet, Bluetooth and VPN. A network that has none of these gets "Other" instead of an empty value, which also covers rarer transports without listing each one.

Take a metered cellular network. At present it gives "Network Metered" = "true" plus the capabilities text, and a metered Wi-Fi hotspot gives the same "true". With the new key, the first also records "Network Transport" = "Cellular" and the second records "Wi-Fi". For a VPN running over Wi-Fi, where both transports are set, the value is "Wi-Fi + VPN". The metered and capabilities values are computed exactly as before in all three cases.

The only visible effect for callers is one additional custom key per call to writeNetworkInfo. Crashlytics limits the number of custom keys, so it is worth checking that the rest of the app is not already close to that limit. The header comment says that writeNetworkInfo reads bandwidth and metering, so it has to mention transports as well. A test should pin down a single transport, the Wi-Fi and VPN pair with its exact label order, and a network with no listed transport, which must give "Other". It should also check that "Network Metered" and "Network Capabilities" are still written with their present values.

@@ -1,9 +1,9 @@
 /*
  * Fills a Crashlytics KeyValueBuilder with network and device facts, every one stored as a string
- * custom key through the private put, which forwards to key. writeNetworkInfo reads bandwidth and
- * metering from NetworkCapabilities. writeDeviceInfo reads locale, density, Play Services status,
- * the os.version property, install source, preferred ABI and timezone from the component's Context
- * and Build.
+ * custom key through the private put, which forwards to key. writeNetworkInfo reads bandwidth,
+ * metering and transports from NetworkCapabilities. writeDeviceInfo reads locale, density, Play
+ * Services status, the os.version property, install source, preferred ABI and timezone from the
+ * component's Context and Build.
  */
 package device
 
@@ -27,7 +27,26 @@
         // "true".
         val isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         cDynamicKeys.put("Network Metered", isMetered.toString())
+        cDynamicKeys.put("Network Transport", describeTransports(networkCapabilities))
         cDynamicKeys.put("Network Capabilities", networkCapabilities.toString())
+}
+
+/** The transports that are reported by name, in the order in which their labels are joined. */
+private val transportLabels = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+)
+
+/** Names every known transport of the network, e.g. "Wi-Fi + VPN", or "Other" if there is none. */
+private fun describeTransports(networkCapabilities: NetworkCapabilities): String {
+        // A VPN usually reports the transport beneath it as well, so all matches are kept.
+        val labels = transportLabels
+                .filter { (transport, _) -> networkCapabilities.hasTransport(transport) }
+                .map { (_, label) -> label }
+        return if (labels.isEmpty()) "Other" else labels.joinToString(" + ")
 }
 
 /** Writes what is known about the device as Crashlytics custom keys. */
